In linkage mode the picker always sends the dependent columns back to their first entry when an earlier column changes, even after `setResetSelectedPosition(false)`, so that setting does nothing. There is also no way to open the picker on an earlier choice: moving the first wheel from code leaves the other columns showing the wrong entries. With reset off, dependent columns should keep their position, and callers should be able to choose all three positions at once. A position outside a column should land on its nearest end, also on a single wheel. Pickers that never touch the setting must keep resetting.

The linkage lives in the two value listeners of the picker. When the first wheel changes, the second gets the list for that choice and the third gets the list for that choice and second index 0. When the second wheel changes, only the third is refilled. Both refill through `WheelView.setData`, which ends with `value = 0`, so every refilled column jumps to its first entry. `setResetSelectedPosition` stores its argument in `shouldResetPosition`, but neither listener consults that property. Passing false therefore gives exactly the same result as passing true.

The second gap has a different cause. `NumberPicker` calls its value listener when the user scrolls, but not when code assigns `value`. `setSelectedItemPosition` is such an assignment, so calling it on the first wheel moves that wheel and nothing else. The second column still shows the entries of the previous first choice, and `opt2SelectedData` can return an entry that does not belong to the first column's selection. A caller who wants to restore a choice would have to repeat the linkage lookups by hand.

Both gaps come down to one missing operation: filling the dependent columns for a given choice and putting them on given positions. I give `setData` a position that defaults to 0, and build two private functions on it, `fillLinkedColumns` for the second and third columns and `fillThirdColumn` for the third alone. The listeners and the new public `setSelectedPositions` then share one path, so scrolling and selecting from code cannot drift apart. Making `setSelectedItemPosition` fire the listener instead would be smaller, but the listener can only choose between resetting and keeping, and it has no means of receiving the requested second and third positions.

The initial value of `shouldResetPosition` needs care. It is false today, while the behaviour is that of true. If I honoured the setting and left the initial value alone, every picker that never calls the setter would suddenly keep positions. I therefore start it at true, which describes what such pickers already do. The visible cost is that reading the untouched property now gives true. The order water screen passes true explicitly, so its columns go on resetting as they do now.

Take a first column with two entries, where entry 0 has five second-level entries and entry 1 has three. The user stands on second position 4 and scrolls the first wheel to 1. Under the present lines the second wheel goes to 0, whatever the setting is. Under the new lines it still goes to 0 with the setting on. With it off, the wanted position is 4, the new list ends at 2, and the wheel stands on 2. If the third wheel was on 3 and the list for the pair 1 and 2 has two entries, it ends on 1.

That example shows why the third column has to be looked up with the second wheel's actual value after it has been filled, and not with the requested one. Looking up index 4 would find nothing and leave the third column empty next to a valid second choice. `fillLinkedColumns` reads `secondWheel.value` after `setData` for this reason. The listeners also read the old positions before any refill, because `setData` changes the range and with it the value.

Clamping belongs in `WheelView.setSelectedItemPosition`, since `setData` can then end by calling it. `NumberPicker` by itself may wrap an out-of-range value around when its wheel wraps, which would put a kept position on an arbitrary entry. The change also reaches anyone who calls the wheel method directly with an index outside the range, and they now get the nearest end. In-range indexes behave as before. An empty column has both bounds at 0, so it stands on 0.

I keep the position and not the entry. Searching the new list for an equal entry might suit some data, but the setting speaks of a position, and `T` is unconstrained, so its equality may not mean anything useful. One consequence is that a position shortened by a small list stays shortened: after dropping from 4 to 2, returning to the longer list leaves the wheel on 2. Remembering the earlier wish would need extra state, and the setting does not promise it.

Null third-level data needs the same treatment as now. The listeners leave the third wheel alone in that case, so `fillThirdColumn` does too, while `setLinkageData` still empties it, because `thirdEntries` gives an empty list. Loading data also still starts every column at 0, regardless of the setting. Outside linkage mode `setSelectedPositions` simply moves each wheel within its own entries. Since `setData` gains a parameter with a default, I mark it `@JvmOverloads` so that Java code can still call it with the list alone.

Tests should cover the five-to-three case with the setting on, off and untouched, including the third column's entries after the second position has been shortened. For selection from code, `setSelectedPositions(1, 2, 0)` should leave `opt2SelectedData` on the third entry of the list belonging to first choice 1. It should do so with the setting on as well, because an explicit request is not a linkage reset. Negative positions, empty lists and null third-level data deserve one case each.

@@ -20,7 +20,12 @@
     var firstData: MutableList<T>? = null
     var secondData: MutableList<List<T>> = ArrayList()
     var thirdData: MutableList<List<List<T>>>? = null
-    var shouldResetPosition = false
+
+    /**
+     * Whether a linked column goes back to its first entry when a column before it changes. If not, it keeps
+     * its position, or takes its last entry where the new entries do not reach that far.
+     */
+    var shouldResetPosition = true
 
     val opt1SelectedData: T? get() = firstWheel.selectedItem
     val opt2SelectedData: T? get() = secondWheel.selectedItem
@@ -30,16 +35,14 @@
         orientation = HORIZONTAL
         for (wheel in listOf(firstWheel, secondWheel, thirdWheel)) addView(wheel, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         firstWheel.setOnValueChangedListener { _, _, first ->
-            if (linkageMode) {
-                secondWheel.setData(secondData.getOrElse(first) { emptyList() })
-                thirdData?.let { thirdWheel.setData(it.getOrNull(first)?.getOrNull(0) ?: emptyList()) }
-            }
+            if (linkageMode) fillLinkedColumns(first, linkedPosition(secondWheel), linkedPosition(thirdWheel))
         }
         secondWheel.setOnValueChangedListener { _, _, second ->
-            if (linkageMode) thirdData?.let { thirdWheel.setData(it.getOrNull(firstWheel.value)?.getOrNull(second) ?: emptyList()) }
+            if (linkageMode) fillThirdColumn(firstWheel.value, second, linkedPosition(thirdWheel))
         }
     }
 
+    /** Sets [shouldResetPosition]; it counts from the next change of a column on. */
     fun setResetSelectedPosition(reset: Boolean) {
         shouldResetPosition = reset
     }
@@ -59,8 +62,43 @@
         secondData = second.toMutableList()
         thirdData = third?.toMutableList()
         firstWheel.setData(first)
-        secondWheel.setData(second.getOrElse(0) { emptyList() })
-        thirdWheel.setData(third?.getOrNull(0)?.getOrNull(0) ?: emptyList())
+        secondWheel.setData(secondEntries(0))
+        thirdWheel.setData(thirdEntries(0, 0))
+    }
+
+    /**
+     * Puts the three columns on the given positions, counted from 0, whatever [shouldResetPosition] says.
+     * In linkage mode the second and third columns also get the entries that belong to the choice.
+     * A position outside a column's entries lands on the nearest end.
+     */
+    fun setSelectedPositions(first: Int, second: Int, third: Int) {
+        firstWheel.setSelectedItemPosition(first)
+        if (linkageMode) {
+            fillLinkedColumns(firstWheel.value, second, third)
+        } else {
+            secondWheel.setSelectedItemPosition(second)
+            thirdWheel.setSelectedItemPosition(third)
+        }
+    }
+
+    /** Where a linked column should stand after a column before it has changed. */
+    private fun linkedPosition(wheel: WheelView<T>): Int = if (shouldResetPosition) 0 else wheel.value
+
+    private fun secondEntries(first: Int): List<T> = secondData.getOrElse(first) { emptyList() }
+
+    private fun thirdEntries(first: Int, second: Int): List<T> =
+        thirdData?.getOrNull(first)?.getOrNull(second) ?: emptyList()
+
+    /** Fills the second and third columns for the choice in the first one. */
+    private fun fillLinkedColumns(first: Int, second: Int, third: Int) {
+        secondWheel.setData(secondEntries(first), second)
+        // The second column may be too short for the wanted position: go by where it really stands.
+        fillThirdColumn(first, secondWheel.value, third)
+    }
+
+    /** Fills the third column for the choices in the first two; without third data it stays as it is. */
+    private fun fillThirdColumn(first: Int, second: Int, third: Int) {
+        if (thirdData != null) thirdWheel.setData(thirdEntries(first, second), third)
     }
 
     /** Empties the three columns. */
@@ -78,17 +116,20 @@
 
     val selectedItem: T? get() = items.getOrNull(value)
 
-    fun setData(data: List<T>) {
+    /** Shows the entries of [data] and chooses the one at [position]. */
+    @JvmOverloads
+    fun setData(data: List<T>, position: Int = 0) {
         items = data
         displayedValues = null
         minValue = 0
         maxValue = maxOf(0, data.size - 1)
         displayedValues = if (data.isEmpty()) arrayOf("") else data.map { it.toString() }.toTypedArray()
-        value = 0
+        setSelectedItemPosition(position)
     }
 
+    /** Chooses the entry at [position], or the nearest end when it lies outside the entries. */
     fun setSelectedItemPosition(position: Int) {
-        value = position
+        value = position.coerceIn(minValue, maxValue)
     }
 
     fun setTextSize(size: Float, isSp: Boolean) {
